The captured-equipment dialog stays on its click-screen hint until the player taps, so the follow-up task never appears for someone who just waits. Let callers set, through setAutoOpenDelay in milliseconds, a wait after which it opens by itself. Without that setting, nothing should change.

Today show only displays the window and registers with EventBus, so nothing there moves the dialog on. The follow-up opens through showTaskDialog, which acts only while click_screen_tv is visible and hides it first. Judging by its comment, it is reached by tapping the root or the icon. A player who does not realise a tap is needed simply stays on this screen.

I want the wait to be opt-in, because a dialog that moves on by itself would surprise existing callers. A long field that defaults to 0 does that: show schedules something only for a value above 0. The timer belongs in show rather than in view setup, because the views are probably built during construction, before a caller has had any chance to call a setter. It also means the wait counts from the moment the dialog appears. Reusing showTaskDialog, instead of building the follow-up dialog a second time, keeps its visibility check as the single guard against opening twice.

The delayed callback can outlive the situation it was meant for. If the player presses back first, the exit animation is probably under way and stored in set, and a task dialog popping up over a shrinking card would be wrong. So the callback goes ahead only when isShowing() is true and set is still null. The comment on showTaskDialog speaks only of taps, so it has to mention the timed opening too.

With setAutoOpenDelay(3000) and no tap, the present code leaves the hint up indefinitely; the new code opens the task dialog about 3000 ms after show. If a tap comes at 1000 ms, the hint is already gone when the callback runs, so it does nothing. With 0 or a negative value, nothing is scheduled. A test should pin down those cases, plus a back press before the delay runs out. The setter has to be called before show, since the value is read there once.

@@ -262,8 +262,21 @@
     }
 
     /**
+     * Milliseconds after show until the task dialog opens without a tap; 0 or less waits for the
+     * tap.
+     */
+    private long autoOpenDelay;
+
+    /**
+     * Takes effect at the next show, so call it before showing the dialog.
+     */
+    public void setAutoOpenDelay(long autoOpenDelay) {
+        this.autoOpenDelay = autoOpenDelay;
+    }
+
+    /**
      * Acts only while click_screen_tv is visible, and hides it first. The follow-up dialog
-     * therefore opens once, even if both the root and the icon are tapped.
+     * therefore opens once, even if the root and the icon are tapped and autoOpenDelay runs out.
      */
     private void showTaskDialog() {
         if (click_screen_tv.getVisibility() == View.VISIBLE) {
@@ -369,6 +382,17 @@
     public void show() {
         super.show();
         EventBus.getDefault().register(this);
+        if (autoOpenDelay > 0) {
+            rl.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped once the dialog is closed or its exit animation has been built.
+                    if (isShowing() && set == null) {
+                        showTaskDialog();
+                    }
+                }
+            }, autoOpenDelay);
+        }
     }
 
     /**
